The connection quality scoring fails badly when it is used before a test has run or when the quality profile is incomplete. Asking for the quality string or an application quality check too early ends in a bare NullPointerException. An empty range list ends in an index error. A parameter missing from the profile or weights that add up to nothing produce no clear signal at all. When the download URL cannot be built, or the main handler is missing, the test chain stops quietly. Each of these failures should produce a clear, specific error, so a broken configuration or a misuse can be told apart from a poor connection.

`getQualityString` already tries to handle a missing `stats`: it logs "stats instance is null", leaves the score at 0 and carries on. It then calls `profile.getRangeList()`. `stats` is only null when no test has been started, so `profile` is almost certainly still null too, and the method ends in a NullPointerException anyway. The null branch looks like handling but protects nothing. `hasQuality` and `doUploadTest` do not even try: their first dereference of `profile` or `stats` fails with no message.

I want one precondition for "a test has been started", shared by the public entry points that read test results. A private `requireTestStarted(String operation)` checks `params`, `stats` and `profile`. It logs and throws an IllegalStateException naming the operation. A missing test and a connection profile without a quality profile get different messages, because they are different mistakes. The activity calls `hasQuality` for four application types after a test, so normal use never meets the new exception. The only change callers notice is the exception type and message on a path that already threw.

I considered making `getQualityString` return a default range when nothing has been measured, which is what the old null branch seems to intend. Without a profile there is no range list to take a default from. Inventing a string here would hide a real misuse. Failing loudly with a specific message is the honest choice, and the comment about the score staying 0 on a null `stats` has to go.

The scoring itself has three weak spots. `scoreParameter` calls `params.getParameter(param).getWeight()` directly. If the profile does not configure, say, PACKETLOSS, this is an unexplained NullPointerException. I check the lookup first and throw an IllegalStateException naming the missing parameter. In `getQualityString` I compute the weighted sum before the total weight. That way this clearer error comes from `scoreParameter` before `getWeight` can hit the same null.

The second weak spot is the division by the summed weights. With all four weights at 0, every weighted score is 0 and the float division is 0 / 0, which is NaN. The int cast turns that into 0, so the lowest range comes back with no hint that the profile is broken. With weights such as 1, 1, 1 and -3 the total is 0 while the sum may be positive. That gives Infinity, which casts to Integer.MAX_VALUE and selects the highest range. I now divide only when the total weight is greater than 0. Otherwise I log an error that states the total and keep the score at 0. The all-zero case still returns the lowest range, now with a log line. The negative-sum case changes from the highest to the lowest range, which is the safe reading of a nonsensical profile. For valid weights nothing changes: scores 8, 3, 5 and 5 over weights 2, 1, 1 and 1 still give 21 / 5 = 4.2, truncated to 4.

The third weak spot is the range list. After sorting, the default is taken with `get(connectionQualityRange.size() - 1)`. The comment admits the list must not be empty, but nothing enforces it. An empty list becomes `get(-1)` and an IndexOutOfBoundsException. A null list becomes a NullPointerException. I check both before sorting and throw an IllegalStateException saying the profile defines no quality ranges. The comment then points at that check instead of stating an unenforced rule.

In `onNotify` the failures do not throw; they stop the chain without explanation. A MalformedURLException is logged at info level with only `ex.getMessage()`. I log it as an error together with the URL string that failed, because the bad value is what someone needs to fix the resource setting. A successful latency test with a null `getBestServer()` just broadcasts the download completion; that inconsistency deserves an error line too. I leave the broadcasts exactly as they are, so listeners see the same events.

The two `App.getMainHandler()` checks drop the upload test or the final completion without a word when there is no handler. The comments even say "it never starts". Each one now gets an else branch that logs which step was skipped. I keep this to logging rather than throwing. `onNotify` is a listener callback, and an exception there would probably unwind into the stats task that raised the event.

`getWeight` stays as it is. It is public and returns a plain float. Within `getQualityString` it is only reached after `scoreParameter` has confirmed all four parameters exist. The grade list itself could also be null, but nothing suggests a profile can carry a parameter without grades, so I do not guess at that.

Tests should pin down several behaviours. `getQualityString`, `hasQuality` and `doUploadTest` on a manager that never ran a test throw an IllegalStateException whose message names the method. A profile missing one parameter reports that parameter. An empty range list reports missing ranges instead of an index error. All-zero weights still yield the lowest range value. The 2, 1, 1, 1 weight example still scores 4 and selects the same range as before.

@@ -75,7 +75,12 @@
     private float scoreParameter(ParameterType param, double value) {
         // Stays zero when the value meets no threshold in the grade list.
         int score = 0;
-        // params must already be set by doConnectionQualityTest, or this dereference fails.
+        // Callers check that params is set; a parameter missing from the profile is reported here.
+        if (params.getParameter(param) == null) {
+            String message = "Quality profile has no scoring parameter for " + param;
+            DebugLog.error(TAG, message);
+            throw new IllegalStateException(message);
+        }
         float weight = params.getParameter(param).getWeight();
         ArrayList list = params.getParameter(param).getGradeList();
         if ((param == ParameterType.DOWNLOAD) || (param == ParameterType.UPLOAD)) {
@@ -121,6 +126,24 @@
         // without it.
         broadcast(action);
         completedActions.add(action);
+    }
+
+    /**
+     * Broadcast.
+     *
+     * @param action the action
+     */
+    private void requireTestStarted(String operation) {
+        if ((params == null) || (stats == null)) {
+            String message = operation + " called before doConnectionQualityTest";
+            DebugLog.error(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (profile == null) {
+            String message = operation + ": connection profile has no quality profile";
+            DebugLog.error(TAG, message);
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -191,6 +214,7 @@
      */
     public final void doUploadTest(URL uploadServer, int uplodSize, int uploadDuration) {
         // stats must already have been created by doConnectionQualityTest.
+        requireTestStarted("doUploadTest");
         stats.startUploadTest(uploadServer, uplodSize, uploadDuration);
     }
 
@@ -218,30 +242,40 @@
      * @return the quality string
      */
     public final String getQualityString() {
-        // If stats is null the score stays 0, which normally selects the lowest range.
+        requireTestStarted("getQualityString");
+
+        double download = stats.getAverageDownloadRate();
+        double upload = stats.getAverageUploadRate();
+        float latency = stats.getAverageRttTime();
+        int packetLoss = stats.getPacketLossPercentage();
+
+        // Scoring first reports any parameter missing from the profile before getWeight reads it.
+        float weightedSum = scoreParameter(ParameterType.DOWNLOAD, download)
+                            + scoreParameter(ParameterType.UPLOAD, upload)
+                            + scoreParameter(ParameterType.LATENCY, latency)
+                            + scoreParameter(ParameterType.PACKETLOSS, packetLoss);
+        float totalWeight = getWeight(ParameterType.DOWNLOAD)      + getWeight(ParameterType.LATENCY)
+                            + getWeight(ParameterType.UPLOAD)      + getWeight(ParameterType.PACKETLOSS);
+
+        // Without a positive total weight the score stays 0, which normally selects the lowest range.
         int score = 0;
-        if (stats == null) {
-            DebugLog.error(TAG, "stats instance is null");
-
-        } else {
-            double download = stats.getAverageDownloadRate();
-            double upload = stats.getAverageUploadRate();
-            float latency = stats.getAverageRttTime();
-            int packetLoss = stats.getPacketLossPercentage();
-
+        if (totalWeight > 0) {
             // Example: weighted scores 8, 3, 5 and 5 with weights 2, 1, 1 and 1 give 21 / 5 = 4.2,
             // and the int cast truncates this to 4.
-            score = (int)((scoreParameter(ParameterType.DOWNLOAD, download)
-                           + scoreParameter(ParameterType.UPLOAD, upload)
-                           + scoreParameter(ParameterType.LATENCY, latency)
-                           + scoreParameter(ParameterType.PACKETLOSS, packetLoss))
-                          / (getWeight(ParameterType.DOWNLOAD)      + getWeight(ParameterType.LATENCY)
-                             + getWeight(ParameterType.UPLOAD)      + getWeight(ParameterType.PACKETLOSS)));
+            score = (int)(weightedSum / totalWeight);
+        } else {
+            DebugLog.error(TAG, "Quality parameter weights add up to " + totalWeight
+                           + "; using the lowest quality range");
         }
 
         ArrayList connectionQualityRange = profile.getRangeList();
-        // After the descending sort, the last element is the default result; the range list must
-        // not be empty.
+        if ((connectionQualityRange == null) || connectionQualityRange.isEmpty()) {
+            String message = "Quality profile defines no quality ranges";
+            DebugLog.error(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        // After the descending sort, the last element is the default result; the check above
+        // guarantees there is one.
         Collections.sort(connectionQualityRange, Collections.reverseOrder());
         String rangeValue = ((QualityRange)connectionQualityRange.get(connectionQualityRange.size() - 1)).getRangeValue();
 
@@ -278,6 +312,7 @@
      * @return true, if successful
      */
     public final boolean hasQuality(ApplicationType appType) {
+        requireTestStarted("hasQuality");
         final ArrayList applicationRequirementList = profile.getApplicationList();
         // Latency requirements are checked against the maximum RTT, not the average, truncated to
         // an int.
@@ -371,13 +406,15 @@
                         stats.startDownloadTest(downloadUrl, downloadDuration);
 
                     } catch (MalformedURLException ex) {
-                        DebugLog.info(TAG, "MalformedURLException: ", ex.getMessage());
+                        DebugLog.error(TAG, "Cannot build download URL \"" + downloadUrlStr + "\": "
+                                       + ex.getMessage());
                         // This completion is broadcast but not recorded, and no upload test
                         // follows it.
                         broadcast("com.ipass.openmobile.DOWNLOAD_TEST_COMPLETED");
                     }
 
                 } else {
+                    DebugLog.error(TAG, "Latency test succeeded but no best server was found; download test not started");
                     broadcast("com.ipass.openmobile.DOWNLOAD_TEST_COMPLETED");
                 }
             }
@@ -390,8 +427,10 @@
 
                 if (mainHandler != null) {
                     // The upload starts one second later through UploadTestRunnable; if there is
-                    // no main handler, it never starts.
+                    // no main handler, it never starts and an error is logged.
                     mainHandler.postDelayed((Runnable)(new UploadTestRunnable(this)), 1000);
+                } else {
+                    DebugLog.error(TAG, "No main handler available; upload test not started");
                 }
             }
         } else if (action.equals("com.ipass.openmobile.UPLOAD_TEST_COMPLETED")) {
@@ -401,6 +440,8 @@
 
             if (mainHandler != null) {
                 mainHandler.postDelayed(new UploadCompleteRunnable(this), 1000);
+            } else {
+                DebugLog.error(TAG, "No main handler available; upload completion not recorded");
             }
 
             DebugLog.info(TAG, "Quality Statistics: ", stats.toString());
